The validity pie on an active booking row is drawn from the booking's validity only when the row is bound. If the list stays open, or a row scrolls out and returns without a new bind, the pie keeps showing the old progress, so a traveller can misjudge how long a ticket still lasts. While such a row is on screen, the pie should follow the booking's current validity, at most about half a minute behind, and be current when the row reappears. Updates must stop for rows that leave the screen or get reused. The validity text, colours, badge and icon may stay as bound.

The pie gets its value in `bind`. When `validityStatus.showValidityProgress` is true, `progress` becomes `1 - (activeBookItem.validity())`, and `validityProgress.setProgress(progress ?: 0F)` hands it to the view. Nothing in that path asks the booking again, so the number on screen is the one that was true at the moment of binding.

Since `validity()` is a function call and the pie shows its complement as progress, the value is probably computed from the current time, and it probably shrinks as the ticket is used up. I should confirm that the booking does not return a snapshot, because a snapshot would make repeated reads harmless but useless. If it is time-based, the frozen pie is misleading exactly in the case where someone keeps the list open to watch a ticket run out.

Take a booking whose `validity()` is 0.25 at bind time. The pie gets 0.75. If the list stays open until `validity()` is 0.10, the present code still shows 0.75, because no second `setProgress` happens. With the new behaviour the next update reads 0.10 and sets 0.90, at most 30 seconds of running time after the value changed. A booking with `showValidityProgress` false gets a null `progress`, so its hidden pie is set to 0 today and keeps that value afterwards too.

The holder is the right place for this. It already knows which booking is bound, and it already has to cancel per-booking work, as the logo load shows. Asking the adapter to rebind rows on a timer would also refresh the pie, but every tick would dispose and restart the logo load and reset the row's active flag, just to move one number.

The file already uses RxJava and the holder receives `ioScheduler` and `mainScheduler`, so an interval stream is the obvious alternative. I prefer `postDelayed` on the row itself. The work is a single cheap read plus a view update, both of which `bind` already does directly, so there is nothing to move to another thread. An endless interval also behaves badly with a trampoline scheduler, which is a common choice in tests, because it would block the caller.

Binding alone is not a good trigger for starting the updates. RecyclerView can keep a holder in its cache after the row scrolls away and attach it again without calling `bind`. I therefore listen for the row being attached to and detached from its window. On attach, `refreshValidityProgress` reads the validity straight away and then schedules the next update, so a returning row is current at once. On detach the pending callback is removed, which also covers the screen being closed.

Detaching must not forget the booking, because the same holder may come back with the same binding. That is why the detach listener only calls `removeCallbacks`, while `stopProgressRefresh` also sets `progressBooking` to null. The second form is for the moments when the binding itself ends, namely a new `bind` and `onViewRecycled`.

A row can also be bound while it is already attached, for instance when its data changes in place. No attach event follows in that case, so `bind` has to schedule the next update itself. `scheduleProgressRefresh` checks `isAttachedToWindow`, which lets `bind` call it in both situations: an attached row gets its callback, and a row that is not attached yet waits for the listener. This also keeps the count at one pending callback, since every bind first removes the old one and a callback that has run is replaced by exactly one successor.

Reuse is the risk I care about most. If booking A shows a pie and the holder is then bound to booking B without one, a leftover callback would write A's progress into B's row. Calling `stopProgressRefresh` at the start of `bind`, before any view is set, rules that out. It covers the branch without a validity status as well: `progressBooking` is null there, so `refreshValidityProgress` returns immediately even when the row is attached later.

The calculation now has two users, so it moves into `validityProgressOf`. Both the first drawing and the later updates then share the same formula, and the value set during `bind` is the same as before. I do not add clamping: if `validity()` ever goes below zero, the pie receives a value above 1 just as it would from a bind today, and changing that is a separate decision.

I limit the updates to the pie. The description, the colours, the badge level and the icon all derive from the validity status and probably change only when the booking enters another phase, which new list data should bring along. Re-rendering them would also raise the question of when a row turns inactive in the middle of a tick. The consequence is that a pie can reach full while the text beside it still describes the earlier status, and I accept that for now.

Thirty seconds is a compromise. The pie is a small graphic and ticket validity typically runs over minutes or hours, so a shorter delay would hardly be noticeable. A row in a stopped but not destroyed activity stays attached and continues its updates, which costs one read and one view call per row each time. `postDelayed` counts uptime, so it does not wake a sleeping device. After a sleep the pie can lag by whatever was left of the delay, which stays within the same half minute of running time.

Callers need no change. `ActiveBookingItemViewHolder` is created with an item view and the two schedulers, and that constructor stays as it is. The only new demand is that the view passed in accepts an attach listener, which every `View` does. The listener is registered once per holder in `init`, after the fields it relies on are initialised, so repeated binds do not pile up listeners.

A test should bind a booking whose `validity()` can be altered, attach the row, change the value from 0.25 to 0.10, advance the main looper by 30 seconds and expect about 0.90. It should then detach the row and check that `validity()` is no longer read, and attach it again without a bind and expect the current value immediately. A further case binds a second booking without progress to the same attached row and checks that the first booking is never asked again. It is also worth checking that `setProgress` on `ThemeProgressPieView` redraws when it is called outside a bind, which it very likely does.

@@ -4,7 +4,9 @@
  * through renderBookingIcon, or from a drawable resource. Text comes from the booking, and its
  * validity status maps to a feedback level whose color tints the badge, description, progress pie
  * and icon. The Disposable of a URL load is kept in a field so a rebind or onViewRecycled can
- * cancel it before a stale result reaches the reused view.
+ * cancel it before a stale result reaches the reused view. While the row is attached to a window,
+ * the progress pie is updated at a fixed interval from the booking's current validity, and also
+ * each time the row is attached.
  */
 package com.cynenix.mobility.screens.book.adapter
 
@@ -26,7 +28,16 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Delay between two updates of the validity progress pie while its row is attached to a window.
+ * The pie is a small graphic, so a shorter delay would hardly be noticeable.
+ */
+private const val PROGRESS_REFRESH_INTERVAL_MS = 30_000L
+
+/**
  * Renders an [ActiveBookingsAdapterViewModel].
+ *
+ * The validity progress pie follows the bound booking for as long as the row is attached to a
+ * window. All other parts of the row keep the values they were given by the last bind.
  */
 internal class ActiveBookingItemViewHolder(view: View, val ioScheduler: Scheduler, val mainScheduler: Scheduler) : BookingItemViewHolder(view) {
     /**
@@ -34,17 +45,50 @@
      * logo.
      */
     private var imageLoaderDisposable: Disposable? = null
+
+    /**
+     * Booking whose validity the progress pie follows; null while the bound booking shows no
+     * progress, and after the holder has been recycled.
+     */
+    private var progressBooking: ActiveBookItem? = null
+
+    /**
+     * Posted to the row with a delay. A single instance is kept so that removeCallbacks finds it.
+     */
+    private val progressRefresh = Runnable { refreshValidityProgress() }
+
+    init {
+        // RecyclerView may detach a row and attach it again without a bind in between, so the
+        // updates depend on the attach state and not on bind alone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshValidityProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // progressBooking is kept, because the row may come back with the same binding.
+                itemView.removeCallbacks(progressRefresh)
+            }
+        })
+    }
 
     /**
      * The cast is unchecked: the adapter creates this holder for view type 1, which
      * ActiveBookingsAdapterViewModel reports, and any other model type here throws
      * ClassCastException.
+     *
+     * Binding ends the progress updates of the previous booking. They start again for the new one
+     * if its validity status asks for a progress pie.
      */
     override fun bind(viewModel: BookingsAdapterViewModel) = with(viewModel as ActiveBookingsAdapterViewModel) {
         val activeBookItem = viewModel.activeBookItem
 
         itemView.let { itemView ->
             itemView as ThemeBookingListItem
+
+            // Stop following the previous booking first, otherwise a pending update could write its
+            // progress into this booking's row.
+            stopProgressRefresh()
 
             // Holders are reused, so active is reset to true on each bind and cleared below when
             // the booking has no validity status.
@@ -94,8 +138,8 @@
 
             val validityStatus = activeBookItem.validityStatus()
 
-            // Without a validity status the row is marked inactive and the validity views are not
-            // touched.
+            // Without a validity status the row is marked inactive, the validity views are not
+            // touched and no progress updates are scheduled.
             if (validityStatus == null) {
                 itemView.setActive(false)
             } else {
@@ -114,9 +158,7 @@
                 val isIvVisible = validityStatus.showIcon
 
                 val progress = if (validityStatus.showValidityProgress) {
-                    // The pie shows the complement of validity(): a validity of 0.25 gives a
-                    // progress of 0.75.
-                    1 - (activeBookItem.validity())
+                    validityProgressOf(activeBookItem)
                 } else {
                     null
                 }
@@ -162,6 +204,13 @@
                     // previous booking.
                     validityProgress.setProgress(progress ?: 0F)
 
+                    // A row that is already attached gets no further attach event, so its next
+                    // update is scheduled here. Any other row starts when it is attached.
+                    if (progress != null) {
+                        progressBooking = activeBookItem
+                        scheduleProgressRefresh()
+                    }
+
                     validityIcon.visibility = if (isIvVisible) {
                         View.VISIBLE
                     } else {
@@ -178,9 +227,44 @@
     }
 
     /**
-     * Stops a pending logo load when RecyclerView recycles this holder.
+     * Stops a pending logo load and the progress updates when RecyclerView recycles this holder.
      */
     override fun onViewRecycled(holder: BookingItemViewHolder) {
         imageLoaderDisposable?.dispose()
+        stopProgressRefresh()
+    }
+
+    /**
+     * The pie shows the complement of validity(): a validity of 0.25 gives a progress of 0.75.
+     */
+    private fun validityProgressOf(activeBookItem: ActiveBookItem): Float = 1 - activeBookItem.validity()
+
+    /**
+     * Sets the pie to the current validity of the followed booking and schedules the next update.
+     * Does nothing when the bound booking shows no progress.
+     */
+    private fun refreshValidityProgress() {
+        val activeBookItem = progressBooking ?: return
+
+        itemView.findViewById<ThemeProgressPieView>(R.id.validityProgress)
+            .setProgress(validityProgressOf(activeBookItem))
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * Posts the next update, but only for an attached row, so that nothing runs off screen.
+     */
+    private fun scheduleProgressRefresh() {
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending update and forgets the followed booking.
+     */
+    private fun stopProgressRefresh() {
+        itemView.removeCallbacks(progressRefresh)
+        progressBooking = null
     }
 }
